A caller that holds the OIDs of several villes, typically taken from other records, can only look them up one at a time or load every ville. Each single lookup repeats the consultation check and, when the ville is not cached, asks for its own bean accessor. An OID repeated in the caller's list can also cause repeated reads.

Let callers pass a list of OIDs and get the villes back in the same order, or keyed by OID. Check authorization once, read each distinct OID at most once, and give null for unknown OIDs. Existing lookups must keep their results.

The class offers two public reads today: one that returns every ville and one that takes a single OID. The single read checks the consultation right, asks the cache, and on a miss calls getBeanAccessor().get(oid) and wraps the bean with createVille. That is right for one ville. It is awkward for a caller that starts from a set of OIDs, because the only choices are a loop over the single read or loading everything and filtering.

The loop has a cost that follows directly from the code. Every pass runs checkConsultationAuthorization again, and every miss goes through getBeanAccessor, which by its own comment fetches the factory from the context and asks for a new bean accessor on each call. None of this work depends on the particular OID, so it belongs once around the whole batch and not inside it.

There is also a question of identity. The comment on createVille says that with caching off every call builds a new Ville. A caller looping over a list that names the same OID twice then receives two separate objects for one record, and the record is read twice. With caching on this does not happen for a record that exists, but a missing record yields null and createVille has nothing to store for it, so a repeated unknown OID is read again each time.

I want the core of the feature to be a read that produces a map from OID to Ville, because a map is what removes duplicates. getMapByOIDs checks the right first, then walks the list once. For each OID not yet in the map it asks the cache and records the answer, and if that answer is null it also remembers the OID as still to be read. Only when something is left does it take one bean accessor, and it uses that accessor for all the remaining OIDs.

Splitting the work into a cache pass and a read pass has two benefits. A batch that is fully cached never touches the bean accessor factory, which is the same saving the single read makes today for a cached ville. It also means that an element of the wrong type fails on its cast to OID before any bean has been read, so a malformed list does not leave half of its reads done. Taking the accessor lazily inside a single loop would give the first benefit but not the second.

On top of that, getByOIDs returns a list aligned with the input. It obtains the map and then picks out the value for each requested OID, so size and order match what the caller passed, and an OID without a record becomes a null element. That agrees with the null that the single lookup gives for a missing record. Dropping unknown OIDs would shorten the list and break the pairing by position that makes the ordered form useful.

For the map I keep the key of an unknown OID with a null value. A plain lookup in the map gives null either way, so callers who only fetch values see no difference. The key does matter inside the method: containsKey is what tells an OID already looked at from one never seen, so testing for a null value instead would send a repeated unknown OID back to the cache and into the read pass. The price is that the map's size counts the OIDs asked for and not the villes found, and the comment on the method has to say so.

Take a list of A, B, A with caching on and only A cached. Looping over the single read today runs three authorization checks, finds A twice in the cache, and creates one bean accessor to read B. With getByOIDs there is one check, one cache question each for A and B from the first pass, one accessor and one read for B, and a list of three elements whose first and last are the same Ville. With caching off the contrast is larger: today the loop makes three accessors, three reads and two distinct objects for A, whereas the batch makes one accessor and two reads, and the first and last elements are one object.

The other telling input is a list holding an unknown OID C twice. Today that is two reads, each answering null. The new read queries C once and returns two null elements, while the map form has the single key C with a null value. An empty list gives an empty list or an empty map, still after the authorization check, and makes no bean accessor at all.

The single read can then be expressed as a batch of one, through Collections.singletonList. I prefer that to keeping a second copy of the rule that says cache first, then bean, then wrap. Its behaviour stays as it is: the check still comes first, a cached ville still skips the read, a miss still makes one accessor and one read, and a null bean still comes back as null. A null OID also passes through as before, since both singletonList and HashMap accept null. The cost is a few small short-lived collections per call, which I accept for having one path.

Two assumptions sit outside this class. Removing duplicates relies on OID having value equality, which is probably so given that it serves as the cache key; if it did not, equal OIDs held in different objects would merely be read separately and the answers would still be correct. The other is that a bean accessor can serve several get calls in a row, which is likely but worth confirming in its implementations. I know that VilleAccessor builds its query on checkConsultationAuthorization, getBeanAccessor and getBeanListAsBusinessList, and all three keep their signatures and behaviour.

Tests should pin the order and size of the list with a repeated and an unknown OID, and the same instance for repeated OIDs with caching off. A counting bean accessor should show one read per distinct uncached OID, and a counting factory one accessor per batch and none when everything is cached. A refused caller must cause no read in any of the three forms by OID. The class comment also needs correcting, because it speaks of both public reads and there are now more than two.

@@ -1,9 +1,11 @@
 /*
  * Turns IVilleBean records into Ville business objects and keeps one instance per OID through the
- * inherited cache. Both public reads call checkConsultationAuthorization first. They then take
- * beans from an accessor made by the context's IBeanAccessorFactory and wrap each one with
- * createVille. createVille looks in the cache before asking the context's BusinessObjectManager
- * for a new Ville. Subclasses add query methods that reuse getBeanListAsBusinessList.
+ * inherited cache. Every public read here calls checkConsultationAuthorization before anything
+ * else. Beans come from an accessor made by the context's IBeanAccessorFactory and each one is
+ * wrapped with createVille. createVille looks in the cache before asking the context's
+ * BusinessObjectManager for a new Ville. Reads by OID, for one or for several, go through
+ * getMapByOIDs, which reads only the beans whose Ville is not in the cache. Subclasses add query
+ * methods that reuse getBeanListAsBusinessList.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -20,8 +22,11 @@
 import com.telroren.logipol.model.bean.accessor.IVilleBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractVilleAccessor extends AbstractAccessor {
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * The factory is fetched from the context and asked for a bean accessor on every call; none is
-	 * kept in a field.
+	 * kept in a field. A read of several OIDs takes one and uses it for the whole list.
 	 */
 	protected IVilleBeanAccessor getBeanAccessor()
 			throws DataAccessException {
@@ -41,7 +46,8 @@
 	/**
 	 * A null bean gives null, so a missing record yields null rather than an exception. With
 	 * caching on, a later bean with a known OID gets the first Ville back and is not attached to
-	 * it; with caching off, every call builds a new Ville.
+	 * it; with caching off, every call builds a new Ville. A read that must give one Ville per OID
+	 * even then has to remember the instances itself, as getMapByOIDs does.
 	 */
 	protected Ville createVille(IVilleBean bean) throws DataAccessException {
 		if (bean == null)
@@ -91,6 +97,20 @@
 	}
 
 	/**
+	 * Keeps the order and size of the given OID list. An OID without a record becomes a null
+	 * element, and an OID given twice yields the same Ville twice.
+	 */
+	public List getByOIDs(List oids)
+			throws DataAccessException, UnauthorizedOperationException {
+		Map instanceMap = getMapByOIDs(oids);
+		List instanceList = new ArrayList(oids.size());
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			instanceList.add(instanceMap.get(it.next()));
+		}
+		return instanceList;
+	}
+
+	/**
 	 * Returning true lets the AbstractAccessor constructor turn caching on whenever the context
 	 * holds a cache.
 	 */
@@ -104,12 +124,38 @@
 	 */
 	public Ville get(OID oid)
 		throws DataAccessException, UnauthorizedOperationException {
+		return (Ville) getMapByOIDs(Collections.singletonList(oid)).get(oid);
+	}
+
+	/**
+	 * Gives one entry per distinct OID of the list, in no particular order. An OID without a
+	 * record keeps its key with a null value, so the size counts the OIDs asked for and not the
+	 * villes found. The cache is asked for every OID first, and a bean accessor is made only if
+	 * something is left to read. Any element that is not an OID throws ClassCastException before
+	 * the first bean is read.
+	 */
+	public Map getMapByOIDs(List oids)
+			throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		Ville instance = (Ville) getFromCache(oid);
-		if (instance == null) {
-		  instance = createVille(getBeanAccessor().get(oid));
-	  }
-	  return instance;
+		Map instanceMap = new HashMap();
+		List missingList = new ArrayList();
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			OID oid = (OID) it.next();
+			if (!instanceMap.containsKey(oid)) {
+				Ville instance = (Ville) getFromCache(oid);
+				instanceMap.put(oid, instance);
+				if (instance == null)
+					missingList.add(oid);
+			}
+		}
+		if (!missingList.isEmpty()) {
+			IVilleBeanAccessor beanAccessor = getBeanAccessor();
+			for (Iterator it = missingList.iterator(); it.hasNext();) {
+				OID oid = (OID) it.next();
+				instanceMap.put(oid, createVille(beanAccessor.get(oid)));
+			}
+		}
+		return instanceMap;
 	}
 
 }
